When bind() gets a view that is not from the vertical PTZ layout, it can fail unclearly. A non-RelativeLayout root gives a bare ClassCastException, and an id unknown to the root's resources gives a NotFoundException that hides which view is missing. Both cases should fail with a message that says what is wrong.

bind() looks up the sixteen children and only then casts the root with `(RelativeLayout) rootView`. If the view has all the children but a different root type, for example a FrameLayout from an alternate layout variant, the call fails with a ClassCastException. That exception comes from the runtime, not from the binding, and says nothing about the binding's requirement. The failure path for a missing child has a similar gap. It builds the message with `getResourceName(id)`, which its comment says throws `Resources.NotFoundException` when the id is unknown to the root's resources. In that case the caller gets a resource lookup failure instead of the missing-view report, and the id is lost.

For the root, I keep the check after the lookups, because the comment there promises that a missing child is reported before a wrong root type. Moving the check to the top of bind() would break that order. I replace the bare cast with an `instanceof` test that throws IllegalArgumentException naming the actual class. The cast after the test stays and can no longer fail. Take a FrameLayout root with all sixteen children. Today it gives a ClassCastException. With the change it gives "Root view must be a RelativeLayout, but was android.widget.FrameLayout".

For the message, I catch `Resources.NotFoundException` around the name lookup and fall back to the id in hex. The NullPointerException with the "Missing required view with ID: " prefix stays, so code that looks for that exception type still works. Take a missing child whose id, say 0x7f0a0001, is unknown to the root's resources. Today the call ends in NotFoundException. With the change it ends in "Missing required view with ID: 0x7f0a0001". When the name resolves, the message stays the full "package:type/entry" form as before. I write the exception's full name, `android.content.res.Resources.NotFoundException`, so no new import is needed.

The normal path does not change. The dialog builds the binding through `inflate(inflater)`, which inflates the real layout and always has a RelativeLayout root. Tests should cover three cases: the FrameLayout root with all children present, a root missing one child, and a resources stub that throws on `getResourceName`. The first should get the new IllegalArgumentException, the second the unchanged message, and the third the hex fallback.

@@ -250,16 +250,25 @@
         break missingId;
       }
 
-      // The root cast runs only after all sixteen lookups succeed, so a missing child is reported
-      // ahead of a wrong root type.
+      // The root type is checked only after all sixteen lookups succeed, so a missing child is
+      // reported ahead of a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PlayPreviewVerPtzBinding((RelativeLayout) rootView, ivPtzAdd, ivPtzBack,
           ivPtzCapture, ivPtzFocus, ivPtzIris, ivPtzLocate, ivPtzRecord, ivPtzReduce,
           ivPtzSitPosition, ivPtzZoom, llPtzOperate, llyPtzControlOperate, llyPtzPresetContainer,
           rlPtzTitle, rockerPtz, tvPtzTitle);
     }
-    // getResourceName returns the full "package:type/entry" form. It throws
-    // Resources.NotFoundException if the id is unknown to the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName returns the full "package:type/entry" form. If the id is unknown to the
+    // root's resources, the message falls back to the id in hex so the missing view is still named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
